The dynamic header table and the LRU cache in HeaderCodec are harder to follow than what they do. Eviction and insertion cast the same field over and over and re-read an index that never moves. put spells out its own recency update and entry removal, although get and remove already do the same work, and it signals the end of its eviction loop through a pair of nulls. Please simplify this bookkeeping so that each rule is stated once and is easy to check. Results, exceptions, eviction order, locking and the public members must all stay as they are.

The class keeps two roles in the same set of Object-typed fields, so some casting is unavoidable. What is avoidable is how often the same cast recurs inside one method, and how often one small rule is written out twice. I want to reduce both without changing what any caller gets. FontCacheResolver calls get and put on an instance held as a cache, so those two signatures and their results are fixed points.

I start with evictToRecoverBytes. All its work sits inside a check that bytesToRecover is positive, with a trailing return for the other case. Inside is a while (true) loop that reads maxSizeOrNextIndex again on each pass and breaks on a compound condition. Nothing in the loop body writes that field; it only grows after the array copy. The re-read therefore suggests a dependency that does not exist, and the comment draws attention to it.

The method also casts keysOrTable for the length, again for every header, and once more before the copy. Then it computes from as nextIndex + 1 and increments nextIndex, leaving two names with one value just as the copy needs to be read carefully. An early return of 0, one typed local for the array and a for loop with the real stopping condition say the same thing directly.

The bound needs care. The present loop breaks when j < nextIndex, so it still runs when j equals nextIndex. The equivalent condition for continuing is j >= nextIndex, not j > nextIndex. If a caller asks for more bytes than the table holds, the loop reaches the free slot, which is normally null, and fails with NullPointerException. That is a questionable edge, but tightening it would alter an outcome in what should be a neutral refactor, so I keep the bound. The insertion path does not reach it: a header that gets that far is no bigger than the budget, so the request never exceeds the bytes held.

As a concrete check, take an array of length 8 with three 40-byte headers in slots 5 to 7, a free index of 4, and a request for 50 bytes. Today slot 7 leaves 10 to recover and slot 6 leaves -30, so the loop stops with two evicted and a count of 1. The copy moves one header from slot 5 to slot 7 and the free index becomes 6. The for loop visits the same two slots, and the copy gets source 5, destination 7 and length 1, so the method again returns 2 with a free index of 6.

The early return matters for more than tidiness. The insertion code regularly passes zero or a negative number, and today that returns 0 before any cast takes place. By testing bytesToRecover before fetching the array, I keep that true for every instance, whichever role it has.

insertIntoDynamicTable has the same habit on a smaller scale. It casts the field to fill it, to take its length, to fetch it again after eviction, to take the length during growth and to store the header. One local declared next to delta can serve all of these, because evictToRecoverBytes shifts entries within the existing array and never assigns keysOrTable. Growth is the only step that replaces the array, so the local must be pointed at the doubled array there. Missing that would store the header in the discarded array, and it is the main mistake to avoid.

The growth test can drop newCount as well. Asking whether hitsOrHeaderCount + 1 is greater than the length is the same as asking whether hitsOrHeaderCount is at least the length. With eight headers in eight slots, the present test compares 9 with 8 and doubles the array. The new one compares 8 with 8 and doubles it too. In both cases the free index is set to 7 from the old length, the header lands in slot 7 and the index drops to 6.

On the cache side, get moves a key to the newest end with a remove followed by an add. put does the same but guards the remove with contains. That guard adds nothing, since removing an absent element from a LinkedHashSet has no effect. I put this step in one private method, markNewest, which both call with the lock held. The guard goes, and the rule for what counts as most recent lives in a single place.

The eviction loop in put is the hardest part to read. It declares evictedKey and evictedValue outside the synchronized block, sets both to null when there is nothing to do, and checks for two nulls afterwards to decide whether to return. An eviction always has a non-null value, because a null one throws IllegalStateException first. The two nulls therefore mean exactly that this pass evicted nothing, and returning previous at that point inside the block says so plainly. Returning from a synchronized block releases the lock, and each pass still takes it separately.

The removal itself is also duplicated. After the value check, put takes the key out of the map, then out of the order, then lowers the count by one. The public remove performs those steps in that order, lowering the count when a value was present, which the check has just established. Calling it from the loop is safe because the lock is already held and synchronized is reentrant. The class comment for remove should mention this second use, so that nobody later changes remove without thinking of eviction.

I do not fold the null check into the removal by testing what remove returns. A null value stored through put makes the eviction check throw "inconsistent state" while the entry is still in the map. Removing first would throw the same message but leave different contents behind. For a similar reason I leave the counting at the top of put alone: counting only after the map accepts the key would look neater, but the count would differ if a key's hashCode threw.

I also consider typed accessor methods for every shared field, or splitting the class into one type per role. Accessors would hide the casts but leave the duplicated steps and the null signalling in place. Splitting is probably the better long-term shape, but the fields are public and other code may depend on this type, so it is a much larger decision. Locals plus one small helper address the actual awkwardness.

Tests should pin the behaviour on both sides. For the table: the 50-byte eviction above, a zero request returning 0, a ninth small header growing the array with the older headers still in order, and an oversized header emptying the table. For the cache: with maxSize 2 holding a and b, putting c returns null and evicts a; if a is read first, b goes instead. Today the first pass removes one key at size 3 and the second finds size 2 and stops, and the new loop does the same. Replacing an existing key should return the old value, leave the size unchanged and make that key the newest.

@@ -78,40 +78,41 @@
  }
 
  /**
+  * Kind 1 only: moves the key to the newest end of the order, adding it if absent. Callers hold
+  * the lock.
+  */
+ private void markNewest(Object key) {
+     LinkedHashSet keys = (LinkedHashSet) this.keysOrTable;
+     keys.remove(key);
+     keys.add(key);
+ }
+
+ /**
   * Drops the oldest headers, from the array's last slot toward the free index, until at least
   * bytesToRecover bytes are freed, and returns how many went. Example: length 8, headers of 40
   * bytes in slots 5-7, free index 4, recovering 50 evicts slots 7 and 6. The survivor in slot 5
   * then moves to slot 7 and the free index becomes 6.
   */
  public int evictToRecoverBytes(int bytesToRecover) {
+     if (bytesToRecover <= 0) {
+         return 0;
+     }
+     Header[] table = (Header[]) this.keysOrTable;
+     int nextIndex = this.maxSizeOrNextIndex;
      int entriesToEvict = 0;
-     if (bytesToRecover > 0) {
-         int j = ((Header[]) this.keysOrTable).length - 1;
-         int nextIndex;
-         while (true) {
-             nextIndex = this.maxSizeOrNextIndex;
-             // Stops at the free slot, or as soon as enough bytes are freed; nextIndex is re-read
-             // on each pass.
-             if (j < nextIndex || bytesToRecover <= 0) {
-                 break;
-             }
-             Header header = ((Header[]) this.keysOrTable)[j];
-             int headerSize = header.hpackSize;
-             bytesToRecover -= headerSize;
-             this.missesOrByteCount -= headerSize;
-             this.hitsOrHeaderCount--;
-             entriesToEvict++;
-             j--;
-         }
-         Header[] table = (Header[]) this.keysOrTable;
-         int from = nextIndex + 1;
-         nextIndex++;
-         // Shift the remaining entries up over the evicted ones
-         System.arraycopy(table, from, table, nextIndex + entriesToEvict, this.hitsOrHeaderCount);
-         // The free index moves toward the end by the evicted count, matching the shifted block.
-         this.maxSizeOrNextIndex += entriesToEvict;
-         return entriesToEvict;
-     }
+     // Stops at the free slot, or as soon as enough bytes are freed.
+     for (int j = table.length - 1; j >= nextIndex && bytesToRecover > 0; j--) {
+         int headerSize = table[j].hpackSize;
+         bytesToRecover -= headerSize;
+         this.missesOrByteCount -= headerSize;
+         this.hitsOrHeaderCount--;
+         entriesToEvict++;
+     }
+     // Shift the remaining entries up over the evicted ones
+     int from = nextIndex + 1;
+     System.arraycopy(table, from, table, from + entriesToEvict, this.hitsOrHeaderCount);
+     // The free index moves toward the end by the evicted count, matching the shifted block.
+     this.maxSizeOrNextIndex += entriesToEvict;
      return entriesToEvict;
  }
 
@@ -127,8 +128,7 @@
              this.missesOrByteCount++;
              return null;
          }
-         ((LinkedHashSet) this.keysOrTable).remove(key);
-         ((LinkedHashSet) this.keysOrTable).add(key);
+         markNewest(key);
          this.hitsOrHeaderCount++;
      }
      return value;
@@ -167,9 +167,10 @@
      ((ArrayList) this.lockOrHeaderList).add(header);
      int maxByteCount = this.sizeOrMaxByteCount;
      int delta = header.hpackSize;
+     Header[] table = (Header[]) this.keysOrTable;
      if (delta > maxByteCount) {
-         ArrayHelpers.fill((Header[]) this.keysOrTable, null);
-         this.maxSizeOrNextIndex = ((Header[]) this.keysOrTable).length - 1;
+         ArrayHelpers.fill(table, null);
+         this.maxSizeOrNextIndex = table.length - 1;
          this.hitsOrHeaderCount = 0;
          this.missesOrByteCount = 0;
          return;
@@ -177,20 +178,18 @@
      // The request may be zero or negative, which evicts nothing. Example: budget 4096 with 4000
      // bytes held and a 200-byte header asks for 104 bytes.
      evictToRecoverBytes(this.missesOrByteCount + delta - maxByteCount);
-     int newCount = this.hitsOrHeaderCount + 1;
-     Header[] table = (Header[]) this.keysOrTable;
      // Old entries go into the upper half of the doubled array. The free index is computed from
      // the old length, so 8 slots become 16 and the next header lands in slot 7.
-     if (newCount > table.length) {
+     if (this.hitsOrHeaderCount >= table.length) {
          Header[] doubled = new Header[table.length * 2];
          System.arraycopy(table, 0, doubled, table.length, table.length);
-         this.maxSizeOrNextIndex = ((Header[]) this.keysOrTable).length - 1;
+         this.maxSizeOrNextIndex = table.length - 1;
          this.keysOrTable = doubled;
+         table = doubled;
      }
      // Post-decrement stores into the current free slot, then moves the free index one step toward
      // 0.
-     int index = this.maxSizeOrNextIndex--;
-     ((Header[]) this.keysOrTable)[index] = header;
+     table[this.maxSizeOrNextIndex--] = header;
      this.hitsOrHeaderCount++;
      this.missesOrByteCount += delta;
  }
@@ -212,42 +211,28 @@
          if (previous != null) {
              this.sizeOrMaxByteCount = size() - 1;
          }
-         if (((LinkedHashSet) this.keysOrTable).contains(key)) {
-             ((LinkedHashSet) this.keysOrTable).remove(key);
-         }
-         ((LinkedHashSet) this.keysOrTable).add(key);
+         markNewest(key);
      }
      int maxSize = this.maxSizeOrNextIndex;
      while (true) {
-         Object evictedKey;
-         Object evictedValue;
          synchronized ((SyncLock) this.lockOrHeaderList) {
+             HashMap map = (HashMap) this.mapOrSource;
+             LinkedHashSet keys = (LinkedHashSet) this.keysOrTable;
              // Checks that the count and the map agree and that map and key order are empty
              // together; otherwise throws IllegalStateException.
-             if (size() < 0 || ((HashMap) this.mapOrSource).isEmpty() && size() != 0
-                     || ((HashMap) this.mapOrSource).isEmpty() != ((LinkedHashSet) this.keysOrTable).isEmpty()) {
+             if (size() < 0 || map.isEmpty() && size() != 0 || map.isEmpty() != keys.isEmpty()) {
                  throw new IllegalStateException("map/keySet size inconsistency");
              }
-             if (size() > maxSize && !((HashMap) this.mapOrSource).isEmpty()) {
-                 // Evict the least recently used entry
-                 evictedKey = CollectionUtils.first((LinkedHashSet) this.keysOrTable);
-                 evictedValue = ((HashMap) this.mapOrSource).get(evictedKey);
-                 if (evictedValue == null) {
-                     throw new IllegalStateException("inconsistent state");
-                 }
-                 ((HashMap) this.mapOrSource).remove(evictedKey);
-                 LinkedHashSet keys = (LinkedHashSet) this.keysOrTable;
-                 keys.remove(evictedKey);
-                 int currentSize = size();
-                 this.sizeOrMaxByteCount = currentSize - 1;
-             } else {
-                 evictedKey = null;
-                 evictedValue = null;
-             }
-         }
-         // The loop ends on the first pass that evicts nothing.
-         if (evictedKey == null && evictedValue == null) {
-             return previous;
+             // The loop ends on the first pass that has nothing to evict.
+             if (size() <= maxSize || map.isEmpty()) {
+                 return previous;
+             }
+             // Evict the least recently used entry
+             Object evictedKey = CollectionUtils.first(keys);
+             if (map.get(evictedKey) == null) {
+                 throw new IllegalStateException("inconsistent state");
+             }
+             remove(evictedKey);
          }
      }
  }
@@ -331,7 +316,8 @@
  }
 
  /**
-  * Takes the key out of both map and order; the count drops only when a value was present.
+  * Takes the key out of both map and order; the count drops only when a value was present. put
+  * also evicts through this method, while already holding the lock.
   */
  public Object remove(Object key) {
      Object previous;
